When a wait in the test host runs out of time, the failure explains too little. waitFor names only what it was waiting for, not which callbacks arrived. await prints the callbacks, but not when they came or which start they followed. It can also fail on a callback that arrived during its last pause, so the message contains the very callback it calls missing. A timed-out wait should always show, in order and with times, the starts, waits and callbacks of that host, and await should look once more before giving up. Passing tests must see no difference.

The host has two polling loops that behave differently. The counted await runs its own loop: while the clock is before the deadline it filters events for the name, returns the n-th hit, and otherwise sleeps 20 ms. waitFor tests its condition first, fails if the clock is past the deadline, and then sleeps. They differ both in when they give up and in what they say when they do.

The await loop has a real hole at its end. After the last sleep the while condition is tested before events is read again, so anything that arrives during that sleep is never looked at. Take a timeout of 50 ms with negligible polling cost: checks fall at about 0, 20 and 40 ms, and the loop ends at about 60. An init_complete that arrives at 45 is missed, and the test fails with a text that starts "no init_complete (#1) in" and then prints a list containing init_complete. With a timeout of 0 the body never runs at all, so even a callback already in events is reported as missing.

waitFor does not have that hole, because the condition is tested again after each sleep and only then is the clock consulted. Its weakness is the message: "timed out waiting for" plus the label, and nothing about what the host heard. A test that waits for "review" and fails tells me nothing about whether the SDK was silent, slow, or busy with something else. The list printed by await is better, but it has no times and does not show where a second start falls, and the comment in start says that start may be called again.

So I want one loop and one kind of failure. waitFor is the one to keep, since its order of checks is already right and it takes any condition. await becomes a thin caller: a local nth() does the filter and getOrNull(n - 1), waitFor polls until that is not null, and the result is read once more for its data. Reading twice is safe because the host only appends to events, so the n-th match stays the n-th match. The unreachable throw after fail, there only to satisfy the return type, is no longer needed.

For the report I keep a separate private list of text lines, timeline. The alternative is to put a time into events itself, but events is a public list of name and data pairs, and tests may well read it directly, so its element type has to stay. Turning the existing pairs into a report at failure time is not enough either, since the arrival times are gone by then. A small note function stamps each line with the milliseconds since the host was created and appends it. It is called from start, from the callback and at the beginning of each waitFor, so the three kinds of line interleave in the order they are recorded.

With that, a host that starts, hears init_complete and then waits in vain for a third age_gate_ready fails with "timed out after 30000 ms waiting for age_gate_ready (#3)", followed by lines such as "+3 ms start(FULL)", "+5 ms wait for init_complete (#1)" and "+140 ms init_complete" with its data. The times are only illustrative, and start(FULL) assumes InitReason prints its plain name, which it probably does. Today the same failure gives the bare list of pairs. In the 50 ms example, the check at about 60 ms finds the callback and await returns its data.

Callbacks may come from other threads, so timeline is a CopyOnWriteArrayList like events; joining it for the message then reads a stable snapshot even while a callback is being recorded. In the callback I note the line before adding to events, so any callback a test can see in events is already in the timeline. Two callbacks at nearly the same moment may have their lines swapped, which is harmless for a diagnostic.

Callers keep their signatures: await("init_complete"), await("age_gate_ready", 3) and waitFor with a trailing condition compile as before, and count works on an events list that is filled as before. What changes for them is the failure text of both functions, plus the late callback that await now accepts. A test that compares the old text would break; I think that unlikely, but it is worth a search. The header comment also has to say that a failure carries the timeline.

A test should pin down three things: await with a timeout of 0 returns a callback already held in events; a waitFor that cannot succeed throws an error whose message holds the label, the start line and a callback heard earlier; and after two starts the message shows two start lines. The times themselves should not be asserted beyond their form, since they depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Hosts one SDK instance for a test. The constructor builds a Robolectric activity, fixes
  * ANDROID_ID and writes the given JSON as the locally stored config; start then calls setup, and
- * every game callback is appended to events. Tests poll events through await, or any condition
- * through waitFor; both sleep 20 ms between checks and fail the test when time runs out.
+ * every game callback is appended to events and, with its time, to a timeline. Tests poll events
+ * through await, or any condition through waitFor; both sleep 20 ms between checks and, when time
+ * runs out, fail the test with the timeline in the message.
  */
 package com.wb.analytics
 
@@ -22,6 +23,11 @@
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val analytics = WBAnalytics()
     val events = CopyOnWriteArrayList<Pair<String, String>>()
+    private val created = System.currentTimeMillis()
+
+    // One entry per start, wait and callback, stamped in ms since this host was created. Only
+    // failure messages read it; tests look at events.
+    private val timeline = CopyOnWriteArrayList<String>()
 
     init {
         // Set before setup so the SDK reads a known device id.
@@ -32,8 +38,12 @@
 
     fun start(reason: InitReason = InitReason.FULL): SdkHost {
         // Returns this so construction and start can chain; it may be called again, as StartTest
-        // does to check repeated setup.
+        // does to check repeated setup. Each call is noted, so a failure shows which start a
+        // callback followed.
+        note("start($reason)")
         analytics.setup(activity, activity, ByteArray(0), "1.0.0", sdks, reason, "debug", "test-engine") { event, data ->
+            // Noted first, so whatever a test finds in events is already in the timeline.
+            note("$event $data")
             events.add(event to data)
         }
         return this
@@ -43,16 +53,11 @@
 
     /** Waits for the n-th callback named [event] and returns its data. */
     fun await(event: String, n: Int = 1, timeoutMs: Long = 30_000): String {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            // Filters again on every poll; n counts from 1, so n = 2 returns the data of the
-            // second matching callback.
-            events.filter { it.first == event }.getOrNull(n - 1)?.let { return it.second }
-            Thread.sleep(20)
-        }
-        fail("no $event (#$n) in $events")
-        // Reached only in theory, because fail throws; it satisfies the String return type.
-        throw IllegalStateException()
+        // Filters again on every poll; n counts from 1, so n = 2 finds the second matching callback.
+        fun nth() = events.filter { it.first == event }.getOrNull(n - 1)
+        waitFor("$event (#$n)", timeoutMs) { nth() != null }
+        // The host only appends to events, so the match that ended the wait is still the n-th.
+        return nth()!!.second
     }
 
     /**
@@ -66,11 +71,22 @@
         return events.first { it.first == event && match(it.second) }.second
     }
 
-    /** Polls [cond] until it holds. */
+    /** Appends [what] to the timeline with the time since this host was created. */
+    private fun note(what: String) {
+        timeline.add("+${System.currentTimeMillis() - created} ms $what")
+    }
+
+    /**
+     * Polls [cond] until it holds, checking it again after every sleep. When time runs out, the
+     * failure names [what] and lists the starts, waits and callbacks of this host in order.
+     */
     fun waitFor(what: String, timeoutMs: Long = 30_000, cond: () -> Boolean) {
+        note("wait for $what")
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after $timeoutMs ms waiting for $what\n" + timeline.joinToString("\n"))
+            }
             Thread.sleep(20)
         }
     }
